When a pass ends with iterations still to play, the listener works out how the next pass should run by testing the parity of the remaining count separately for each alternating direction. It does this once for the interpolators and again for the start position, with near-identical loops in each branch. A correction to one copy can easily miss the others and leave the easing and the playing order disagreeing. Please restructure this so that which way the next pass plays is decided in a single place and everything else follows from it. Playback must stay exactly as it is for every direction and count.

When the last set of a pass ends and iterationCount is above 1, the posted runnable has to settle three things about the next pass: which interpolators the animations use, which set starts first, and which reversed flag goes along. These are really one question, namely whether the next pass plays upward or downward. The present code never states that question. It answers each part on its own, and a reader has to put the parts back together.

For direction 2 it loops over the sets and tests iterationCount % 2 inside the loop, choosing between two inner loops that differ only in getForwardInterpolator versus getReverseInterpolator. After the loop it tests the same parity again to choose between position 0 and the last position. Direction 3 then repeats the whole arrangement with the outcomes swapped. That makes four parity tests and four inner loops for a rule that fits in one sentence.

The risk lies in how those copies must agree. If somebody adjusts the rule in the interpolator loop but not in the restart below it, a pass starts at the last set while its animations use forward interpolators. Nothing would throw; the animation would simply look wrong on some iterations. With two directions and two parities there are four combinations, and each of them is currently held together only by careful copying.

The reversed flag is the third part, and it sits further away. It is flipped into a local called reverse before the runnable is created, copied into the field nextReversed, and read only by the alternating branches. The remaining branch passes listener.reversed instead. Since reversed is a final field of the listener, it cannot change between the callback and the posted run, so carrying a precomputed copy through the runnable gains nothing. Computing !reversed where the pass is restarted gives the same value.

So I want one method, restartPass, which owns the whole decision. It first handles any direction other than 2 or 3: start at position 0 with the unchanged reversed flag and leave the interpolators alone, just as the present else branch does. For the two alternating directions it computes a single boolean, upward, and derives the interpolators and the start position from it. The flag it passes is always !reversed, as now.

The expression for upward compares two booleans: whether the count is even, and whether the direction is 2. They match when direction 2 meets an even count or direction 3 meets an odd one, and those are exactly the cases where the present code picks forward interpolators and position 0. When they differ, the present code picks reverse interpolators and animationSets.size() - 1, and so does the new method.

Take three sets, direction 2 and a remaining count of 4. The present lines find the count even, give every animation its forward interpolator, then test the parity again and start at 0 with nextReversed. Under the new lines the evenness test is true and alternate is true, so upward is true; the forward interpolators are set and the start is at 0 with !reversed. With a count of 3, both versions choose reverse interpolators and start at position 2.

Now take direction 3 with the same three sets. At a count of 4 the present code takes its mirrored branch: reverse interpolators and a start at position 2. In the new method the evenness test is true but alternate is false, so upward is false and the result is the same. At a count of 3 both sides of the comparison are false, so upward is true, which gives forward interpolators and position 0, again matching the present branch.

I considered a smaller step: keep the two direction branches and pull only the interpolator loops into a helper taking a boolean. That removes most of the repeated text but leaves four parity tests, and so keeps the weakness that matters. The opposite extreme, a separate strategy object per direction, would be too much for two cases that differ by one negation. A single boolean is the smallest form that lets both directions share everything.

The order of operations needs care. The parity must be read while iterationCount still has its old value; the comment after the restart says that the count is decremented once the restart is scheduled, and that stays so because restartPass is called where the old branches stood. I note this in the comment on the method, since a later reader could move the decrement above the call and silently flip every alternating pass. The interpolators are also still set before startAnimationAt is called.

The interpolator loop becomes a helper, applyInterpolators, which takes the boolean. It walks the sets through valueAt as now and keeps the unconditional cast to InterpolatedAnimation, so an animation of any other type still fails in the alternating directions and still goes unnoticed in the rest. I keep an if and else there rather than a conditional expression, so that each setter call receives the getter's own declared type, as it does today. That avoids leaning on how the two return types would combine.

Edge cases fall out unchanged. With a single set, size() - 1 is 0, so upward and downward passes start at the same position and only the interpolators and the flag differ. Directions the listener does not recognise still go through the plain restart. The guard around the call, nextIndex equal to size() and iterationCount greater than 1, is untouched, so restartPass runs in the same situations as the code it replaces. Both new methods are private, so nothing outside the class has to change.

I also give the values 2 and 3 names, because the comparison that yields upward is hard to follow with bare numbers in it. They are private constants of this class, and direction on the owner keeps its plain values, so whatever sets it is probably unaffected. The class comment says that the interpolators are retuned by parity without saying that this holds only for alternating directions, so I correct that too. The comment about locals copied into fields becomes singular, since only nextIndex remains to be copied.

A test should pin down the table rather than the structure. With three sets, it would go through directions 2 and 3 with counts 4 and 3, checking the position and the flag passed to startAnimationAt and the interpolator each animation ends up with. One more case with another direction should expect position 0, the original flag and untouched interpolators. Running it for both values of reversed would cover the flip. Such a test probably needs a stand-in for the owner that records its calls, and it should give the same answers before and after this restructuring.

@@ -3,7 +3,8 @@
  * each set; when a set ends, its listener asks the owning AnimationSequencer to start the set at
  * the next index. The listener on the set at position 0 also signals the start of a pass. After
  * each end, a runnable posted to the view checks whether the index has passed the last set. If
- * iterations remain, it retunes the interpolators by parity, restarts the chain and counts the
+ * iterations remain, it restarts the chain, with an alternating direction picking interpolators
+ * and start position together from the parity of the remaining count, and counts the
  * iteration down; on the last iteration it applies the fill state, sends the end notifications and
  * finishes. The iteration count, direction and fill mode all live on the owner, which this
  * listener reads and updates.
@@ -16,6 +17,10 @@
 import android.view.animation.AnimationSet;
 
 final class ForwardAnimationListener implements Animation.AnimationListener {
+    // Directions that turn round after every pass; they differ only in which parity plays upward.
+    private static final int DIRECTION_ALTERNATE = 2;
+    private static final int DIRECTION_ALTERNATE_REVERSE = 3;
+
     final AnimationSequencer owner;
     final SparseArray animationSets;
     final View view;
@@ -67,86 +72,20 @@
         // of a pass.
         owner.startAnimationAt(view, animationSets, ++position, reversed);
         int pos = position;
-        // Flipped so that an alternating restart runs the next pass with the opposite reversed
-        // flag.
-        boolean reverse = !reversed;
         view.post(new Runnable() {
             private int nextIndex;
-            private boolean nextReversed;
             private ForwardAnimationListener listener = ForwardAnimationListener.this;
             {
-                // Locals are copied into fields of the anonymous runnable, because run executes
+                // The local is copied into a field of the anonymous runnable, because run executes
                 // later from the view's queue.
                 nextIndex = pos;
-                nextReversed = reverse;
             }
 
             public final void run() {
                 // End of a pass with more to play; for example, with three sets and iterationCount
                 // 2, nextIndex 3 == size() takes this branch and leaves the count at 1.
                 if (nextIndex == listener.animationSets.size() && listener.owner.iterationCount > 1) {
-                    // Alternating directions swap the interpolators on every iteration.
-                    if (listener.owner.direction == 2) {
-                        for (int i = 0; i < listener.animationSets.size(); i += 1) {
-                            AnimationSet set = (AnimationSet)listener.animationSets.valueAt(i);
-
-                            // The parity of the remaining count picks the interpolators for every
-                            // animation in every set: an even count such as 4 uses forward ones
-                            // and an odd count such as 3 uses reverse ones; each animation must be
-                            // an InterpolatedAnimation or the cast fails.
-                            if (listener.owner.iterationCount % 2 == 0) {
-                                for (Animation ani : set.getAnimations()) {
-                                    ((InterpolatedAnimation)ani).setInterpolator(((InterpolatedAnimation)ani).getForwardInterpolator());
-                                }
-                            }
-                            else {
-                                for (Animation ani : set.getAnimations()) {
-                                    ((InterpolatedAnimation)ani).setInterpolator(((InterpolatedAnimation)ani).getReverseInterpolator());
-                                }
-                            }
-                        }
-
-                        // With the same parity rule, an even count restarts at position 0 and an
-                        // odd count at the last set, so consecutive passes run in opposite
-                        // directions.
-                        if (listener.owner.iterationCount % 2 == 0) {
-                            listener.owner.startAnimationAt(listener.view, listener.animationSets, 0, nextReversed);
-                        }
-                        else {
-                            listener.owner.startAnimationAt(listener.view, listener.animationSets, listener.animationSets.size() - 1, nextReversed);
-                        }
-                    }
-                    else if (listener.owner.direction == 3) {
-                        // Direction 3 mirrors direction 2: even counts take reverse interpolators
-                        // and restart from the last set, and odd counts take forward interpolators
-                        // and restart at 0.
-                        for (int i = 0; i < listener.animationSets.size(); i += 1) {
-                            AnimationSet set = (AnimationSet)listener.animationSets.valueAt(i);
-
-                            if (listener.owner.iterationCount % 2 == 0) {
-                                for (Animation ani : set.getAnimations()) {
-                                    ((InterpolatedAnimation)ani).setInterpolator(((InterpolatedAnimation)ani).getReverseInterpolator());
-                                }
-                            }
-                            else {
-                                for (Animation ani : set.getAnimations()) {
-                                    ((InterpolatedAnimation)ani).setInterpolator(((InterpolatedAnimation)ani).getForwardInterpolator());
-                                }
-                            }
-                        }
-
-                        if (listener.owner.iterationCount % 2 == 0) {
-                            listener.owner.startAnimationAt(listener.view, listener.animationSets, listener.animationSets.size() - 1, nextReversed);
-                        }
-                        else {
-                            listener.owner.startAnimationAt(listener.view, listener.animationSets, 0, nextReversed);
-                        }
-                    }
-                    else {
-                        // Any other direction restarts from 0 with the original reversed flag and
-                        // leaves the interpolators untouched.
-                        listener.owner.startAnimationAt(listener.view, listener.animationSets, 0, listener.reversed);
-                    }
+                    listener.restartPass();
 
                     // Decremented after the restart is scheduled; the next pass's end compares
                     // against this lower count.
@@ -177,4 +116,41 @@
         });
     }
 
+    /**
+     * Starts the next pass. Direction 2 plays upward on an even remaining count and downward on an
+     * odd one, direction 3 the other way round; any other direction restarts from 0 with the
+     * original reversed flag and leaves the interpolators untouched. The parity is read here, so
+     * the count must not be lowered before this call.
+     */
+    private void restartPass() {
+        boolean alternate = owner.direction == DIRECTION_ALTERNATE;
+        if (!alternate && owner.direction != DIRECTION_ALTERNATE_REVERSE) {
+            owner.startAnimationAt(view, animationSets, 0, reversed);
+            return;
+        }
+
+        // For example, a count of 4 goes upward in direction 2 and downward in direction 3.
+        boolean upward = (owner.iterationCount % 2 == 0) == alternate;
+        applyInterpolators(upward);
+        owner.startAnimationAt(view, animationSets, upward ? 0 : animationSets.size() - 1, !reversed);
+    }
+
+    /**
+     * Gives every animation in every set its forward or reverse interpolator; each animation must
+     * be an InterpolatedAnimation or the cast fails.
+     */
+    private void applyInterpolators(boolean upward) {
+        for (int i = 0; i < animationSets.size(); i += 1) {
+            AnimationSet set = (AnimationSet)animationSets.valueAt(i);
+            for (Animation ani : set.getAnimations()) {
+                InterpolatedAnimation animation = (InterpolatedAnimation)ani;
+                if (upward) {
+                    animation.setInterpolator(animation.getForwardInterpolator());
+                }
+                else {
+                    animation.setInterpolator(animation.getReverseInterpolator());
+                }
+            }
+        }
+    }
 }
